A goods list is tied for good to whatever type it had when its view was built. If the host calls setType again later, for example when the user switches tabs in a flash-sale screen, the fragment keeps showing the old goods. Nothing reloads. A later pull-to-refresh then asks for the new type while still caching under the old type's key. Switching the type on a live fragment should clear the old rows and load the new type at once, with its own cache and rows drawn for that type. Setting the type before the view exists should behave as today.

Today setType only assigns the field. The setup that depends on the type happens once, in onCreateV. There the cache key is built as "GoodsFragment List type=" plus type, the "type" request parameter is set, the adapter is installed and the first request goes out. The header comment says plainly that setType must come before onCreateV. That is fine for a fragment configured once. It is a gap for a host that wants to reuse one fragment for several types.

The current lines show what happens if the type changes afterwards. Suppose a fragment was created with type "1" and the host later calls setType("2"). The field becomes "2", but the list still shows the goods for "1". The cache key stays "GoodsFragment List type=1". Nothing fetches anything. If the user then pulls to refresh, onRefresh re-applies the "type" parameter, so the request asks for "2". The cache key is never touched again, so the response for "2" is probably stored under the key for "1". The next cold start of a type-"1" list would then show type-"2" goods from the cache.

There is a second, quieter problem. createItem builds each GoodsAdapterItem with the type that is current when the item is made. Items the adapter has already created keep "1" even after the switch. So refreshed rows would probably be drawn as if they were still the old type.

What I want is this. A setType call that arrives after the view exists and actually changes the value should bring the fragment fully onto the new type. That means the cache key, the request parameter, fresh adapter items and an immediate load. A call that arrives before onCreateV, or that passes the same value again, should do nothing beyond storing the field. The test for the flash-sale screen constructs a GoodsFragment and calls setType twice in a row before any view exists. That must keep working exactly as now, and it does, because mListView is still null at that point.

To avoid two copies of the type-dependent setup, I pull the cache key and parameter lines out of onCreateV into one private helper, bindType. onCreateV calls it at the spot where those lines stood, so the order against setMyAdapter and the first request is unchanged. The reload path calls the same helper. The endpoint string and the cache key prefix become private constants, because both the first load and the reload now use them. Their values are exactly the literals the file already uses, so neither the server request nor the stored cache key format changes.

The reload itself runs in a fixed order. First bindType gives the list the new cache key and "type" parameter. Then setMyAdapter runs again, so the adapter probably asks createItem for new items, and createItem now reads the new type. I still have to check that setMyAdapter is safe to call twice on MyListView. Like setCacheEnable and getDataWithoutProgress, it is called only once today, in onCreateV. Next mList is cleared and pushed through notifyDataSetChanged(mList), so the old type's rows disappear instead of sitting under the new type while the request is in flight. Last, getDataWithoutProgress is issued with the same endpoint the first load uses. The shared-goods set is not reloaded. It does not depend on type, and createItem hands every new item the current mShareSet reference anyway.

I considered the lighter option the code already hints at: rely on onRefresh, which already re-applies the type, and just trigger a refresh. That fixes neither the stale cache key nor the old-type adapter items. It also leaves the old rows visible until the response arrives. Another option is to require hosts to create a new fragment per type. That is what the current contract forces. It is the awkwardness I want to remove, not a fix.

For deciding whether the type changed, I compare the strings by value with an explicit null branch. setType(null) after a non-null type counts as a change. Two nulls do not. I avoid java.util.Objects so the file stays free of newer API requirements. I add a plain getType accessor so a host with tabs can read which type is active instead of tracking it separately. Adding it changes nothing for existing callers.

Some edge cases remain. If the host switches type quickly twice, two requests may be in flight. onDataResponse has no way to tell which type a response belongs to, because the listener receives only the body. So a late answer for the earlier type could still replace the list. I leave that alone and note it; the callback interface gives me nothing to correlate with. A switch back to the original type also reloads, because each call compares against the immediately previous value, which is the behaviour I want. The callback still receives the "column" list from whatever response arrives. After a switch, that is the new type's columns.

onRefresh keeps its single setParams line. A refresh never changes type on its own, and after a switch bindType has already set both key and parameter. I only reword its comment, because "the same type" now means the type that is current at refresh time. The class header comment has to change, because "setType must be called before onCreateV" is no longer true. The comment on createItem also gets a line explaining that a type switch rebuilds the items.

Walking the example through the new code: the fragment is created with "1", so the key is "GoodsFragment List type=1" and the parameter is "1". setType("2") finds the view present and the value different. The key becomes "GoodsFragment List type=2", the parameter becomes "2", the adapter is rebuilt, the list is emptied and a request for "2" goes out. A following setType("2") is a no-op. On a fresh fragment, setType("1") followed by setType("2") before onCreateV just leaves "2" in the field, and onCreateV loads "2" as it does today.

A test should pin down three things. Calling setType repeatedly before the view exists must not touch the list. After creation, a different type must produce the new cache key and parameter and clear mList. Repeating the current type must trigger no new request. getType should return the last value set, including null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods of one type, fetched from the goods-list endpoint with that type as a
- * request parameter, and passes the response's "column" list to an optional callback. setType must
- * be called before onCreateV, because onCreateV reads type for both the cache key and the request.
+ * request parameter, and passes the response's "column" list to an optional callback. setType is
+ * normally called before onCreateV, which reads type for both the cache key and the request; a
+ * later call with a different type clears the shown goods and loads the list for the new type.
  * Tapping a row opens the goods detail screen for a result and logs an analytics event. When that
  * screen reports a share, the shared-goods set is reloaded and the rows are redrawn. Each adapter
  * item is built with the type and the shared-goods set.
@@ -33,6 +34,10 @@
 public class GoodsFragment extends MyFragment implements View.OnClickListener, MyListView.MyListViewListener<GoodsBean>,
         AdapterView.OnItemClickListener {
 
+    private static final String GOODS_LIST_URL = "http://api.shop.example/v1/site/goodslist";
+
+    private static final String CACHE_KEY_PREFIX = "GoodsFragment List type=";
+
     private MyListView<GoodsBean> mListView;
 
     private List<GoodsBean> mList = new ArrayList<GoodsBean>();
@@ -54,12 +59,9 @@
     @Override
     public void onCreateV() {
         mListView = (MyListView<GoodsBean>) findView(R.id.mListView);
-        // The cache key embeds type, so lists of different types are cached apart; if type was
-        // never set, the key ends in "type=null".
-        mListView.setCacheEnable("GoodsFragment List type=" + type);
-        mListView.setParams("type", type);
+        bindType();
         mListView.setMyAdapter();
-        mListView.getDataWithoutProgress("http://api.shop.example/v1/site/goodslist");
+        mListView.getDataWithoutProgress(GOODS_LIST_URL);
         mListView.setMyListViewListener(this);
         mListView.setOnItemClickListener(this);
         // Runs after the adapter is set, so the first load of the shared set also triggers a
@@ -73,7 +75,35 @@
     }
 
     public void setType(String type) {
+        boolean changed = type == null ? this.type != null : !type.equals(this.type);
         this.type = type;
+        // Before onCreateV only the field is stored; onCreateV picks it up. Once the list exists,
+        // a different type switches the whole list over to it.
+        if (mListView == null || !changed)
+            return;
+        reloadForType();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    private void bindType() {
+        // The cache key embeds type, so lists of different types are cached apart; if type was
+        // never set, the key ends in "type=null".
+        mListView.setCacheEnable(CACHE_KEY_PREFIX + type);
+        mListView.setParams("type", type);
+    }
+
+    private void reloadForType() {
+        bindType();
+        // The adapter is rebuilt so createItem runs again and new items carry the new type.
+        mListView.setMyAdapter();
+        // Rows of the previous type are dropped right away instead of staying until the new
+        // response arrives.
+        mList.clear();
+        mListView.notifyDataSetChanged(mList);
+        mListView.getDataWithoutProgress(GOODS_LIST_URL);
     }
 
     @Override
@@ -149,7 +179,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-applies type before a refresh, so the reload asks for the same type.
+        // Re-applies type before a refresh, so the reload asks for the current type; a switch
+        // through setType has already updated the cache key as well.
         mListView.setParams("type", type);
     }
 
@@ -176,7 +207,8 @@
     @Override
     public AdapterItem createItem(Object o) {
         GoodsAdapterItem adapterItem = new GoodsAdapterItem(this, type);
-        // Each item receives the mShareSet reference held at the moment the item is created.
+        // Each item receives the type and the mShareSet reference held at the moment the item is
+        // created; a type switch rebuilds the adapter, so items made afterwards get the new type.
         adapterItem.setShareSet(mShareSet);
         return adapterItem;
     }
